It is hard to see which response class a given Rt message type produces. createParser sends most types to private creators whose letters have nothing to do with the ids, so type 1 goes to createTypeGResponse and type 3 to createTypeAResponse. A comment has to warn readers about this, and type 15 sits after type 33.

Make the mapping from message type to response readable in one place, in id order. Every type must still produce the same response, including the errors for invalid and unrecognized types, and type 22 must still be logged first.

createParser is a plain dispatch: it takes a PacketFrame, looks at messageType and returns the matching ParsedResponse. The useful knowledge in it is a small table from id to response class. At present that table cannot be read from the when itself, because almost every branch calls a private function, and the class is only named in that function further down.

The indirection would be tolerable if the function names helped, but they mislead. typeOne calls createTypeGResponse, which builds an RtResponseTertiary. typeTwo calls createTypeJResponse, which builds a StatusResponse. typeThree calls createTypeAResponse, which builds a TypeAResponse. The letters follow neither the ids nor, in most cases, the class names. The comment above the when admits this by explaining that typeOne maps to createTypeGResponse.

A maintainer who checks one id therefore makes two lookups, and the intermediate name gives no hint when something is wrong. If two calls were swapped by accident, for example createTypeHResponse and createTypeIResponse, the when would look just as plausible as before. Both results are accepted where a ParsedResponse is expected, so the compiler would stay silent. I want such a mistake to be visible in the branch itself.

The private functions contribute nothing besides the names. Each of the eleven has a body of one statement, which passes validMessage to a constructor and returns the result. None of them checks a value, catches an exception or sets a field. Calling the constructor directly in the branch does the same work, and the branch then states both halves of the mapping.

I considered renaming the functions after the classes they build. That would cure the misleading letters, but it would leave eleven wrappers that only repeat a constructor name, and a new type would still need an extra function. A new private name might also collide with something inherited from ResponseParserFactory, which I would have to check. Removing the wrappers avoids both concerns.

I also considered a map from id to constructor reference. It would put the table in one place, but type 22 logs before it builds, and type 15 calls a method on the factory instead of a constructor. Both would need lambdas among the references, and the unrecognized case would need a separate lookup fallback. The when already handles all three shapes naturally, so I keep it and only make its right-hand sides direct.

Type 15 is the one branch that does not become a constructor call. It calls createConfigParser, which this class does not declare, so it is probably inherited from ResponseParserFactory. I do not know what it does beyond accepting the frame and returning something usable as a ParsedResponse, so I leave the call exactly as it is. The comment above the when should name this exception, because a reader will otherwise wonder why one branch looks different.

The type 15 branch does move, from after typeThirtyThree to between typeTwelve and typeTwentyTwo. The conditions are distinct integer values, namely 1, 2, 3, 4, 9, 12, 15, 22, 27, 28, 32 and 33, so no frame can match two branches and their order cannot affect the result. With the branch in its numeric position, the list can be compared directly with the ids in RtMessageType.

Type 22 needs a little care because its branch is a block. It first calls DebugLogger.logError with the text "MISC PACKET " followed by the frame, and its last expression is the value of the branch. Only that last expression changes, from createTypeEResponse(validMessage) to RtResponseMiscellaneous(validMessage). The log call still runs before construction, so the frame is still recorded even if the constructor throws.

Take a frame whose messageType is 1. Under the present lines the when picks typeOne, calls createTypeGResponse, and that function returns RtResponseTertiary(validMessage). Under the new lines the same branch evaluates RtResponseTertiary(validMessage) itself. The result has the same class and is built from the same frame; the only difference is one call fewer on the stack. Type 9 behaves in the same way and gives an EepromParamResponse before and after.

Now take a messageType of 99. No branch matches it under either version, so the else branch returns an ErrorResult with the message "Unrecognized Rt Robot response Id 99". A frame whose type equals invalidType never reaches the when, because the check before it returns "Invalid response from robot" together with the frame's data. Neither of these paths needs to change, and the remark that only the invalid marker carries data stays correct.

Nothing outside the class should notice the rewrite. The removed functions are private, while the signature of createParser and the names and values in RtMessageType stay as they are. That object is internal, so other code in the module may refer to it, which is a good reason to leave it alone. ResponseParserFactory2 creates this factory with no arguments for the byte 5, and that construction keeps working because the constructor is untouched.

Several comments have to follow the code. The file header says that each response is built by a private one-line helper, which would become false. The explanation of mismatched letters loses its subject. The note that type 4 has no class of its own is still worth keeping, so it belongs beside the typeFour branch, where ValidatedResponse now appears. The documentation of RtMessageType can also say that the new branch must build the response, since that is then all a new type needs besides its value.

A test should pin the complete table, since the risk in this work is a wrong pairing and not a compile error. It can feed one frame per known id and assert the concrete class: RtResponseTertiary for 1, StatusResponse for 2, TypeAResponse for 3, and so on through RtResponseSecondary for 33. Two more cases should cover -1 and an unknown id such as 99, both expecting an ErrorResult. The payload each constructor needs still has to be checked, because some of them may parse the data immediately.

@@ -1,7 +1,7 @@
 /*
  * Turns a validated robot packet frame into a parsed response by switching on its integer message
- * type. Each known type in RtMessageType gets its own response class, built by a private one-line
- * helper. The invalid marker and any unknown type yield an ErrorResult instead, and every incoming
+ * type. Each known type in RtMessageType has one branch in createParser, and the response is built
+ * there. The invalid marker and any unknown type yield an ErrorResult instead, and every incoming
  * type is logged at debug level before dispatch.
  */
 package app.robot.response2
@@ -26,94 +26,46 @@
         if (validMessage.messageType == RtResponseFactory.RtMessageType.invalidType) {
             return ErrorResult("Invalid response from robot", validMessage.data)
         }
-        // For example, messageType 9 returns an EepromParamResponse and 15 goes to
-        // createConfigParser; the helper names' letters do not follow the type numbers, so typeOne
-        // maps to createTypeGResponse.
+        // Branches are in order of message type, and each one names the class it builds. Type 15 is
+        // the exception: it goes to createConfigParser, which is not declared in this class.
         return when (validMessage.messageType) {
 
-            RtResponseFactory.RtMessageType.typeOne            -> createTypeGResponse(validMessage)
+            RtResponseFactory.RtMessageType.typeOne            -> RtResponseTertiary(validMessage)
 
-            RtResponseFactory.RtMessageType.typeTwo            -> createTypeJResponse(validMessage)
+            RtResponseFactory.RtMessageType.typeTwo            -> StatusResponse(validMessage)
 
-            RtResponseFactory.RtMessageType.typeThree          -> createTypeAResponse(validMessage)
+            RtResponseFactory.RtMessageType.typeThree          -> TypeAResponse(validMessage)
 
-            RtResponseFactory.RtMessageType.typeFour           -> createGenericResponse(validMessage)
+            // Type 4 has no class of its own and uses the generic ValidatedResponse.
+            RtResponseFactory.RtMessageType.typeFour           -> ValidatedResponse(validMessage)
 
-            RtResponseFactory.RtMessageType.typeNine           -> createEepromResponse(validMessage)
+            RtResponseFactory.RtMessageType.typeNine           -> EepromParamResponse(validMessage)
 
-            RtResponseFactory.RtMessageType.typeTwelve         -> createTypeBResponse(validMessage)
+            RtResponseFactory.RtMessageType.typeTwelve         -> TypeBResponse(validMessage)
+
+            RtResponseFactory.RtMessageType.typeFifteen        -> createConfigParser(validMessage)
 
             // Type 22 is the only branch with a side effect before building: the whole frame is
             // logged through logError before an RtResponseMiscellaneous is made.
             RtResponseFactory.RtMessageType.typeTwentyTwo      -> {
                 DebugLogger.logError("","MISC PACKET " + validMessage.toString())
-                createTypeEResponse(validMessage)
+                RtResponseMiscellaneous(validMessage)
             }
-            RtResponseFactory.RtMessageType.typeTwentySeven    -> createTypeKResponse(validMessage)
+            RtResponseFactory.RtMessageType.typeTwentySeven    -> BaseAckResponse(validMessage)
 
-            RtResponseFactory.RtMessageType.typeTwentyEight    -> createTypeIResponse(validMessage)
+            RtResponseFactory.RtMessageType.typeTwentyEight    -> SpecialInfoResponse(validMessage)
 
-            RtResponseFactory.RtMessageType.typeThirtyTwo      -> createTypeHResponse(validMessage)
+            RtResponseFactory.RtMessageType.typeThirtyTwo      -> RobotParamResponse(validMessage)
 
-            RtResponseFactory.RtMessageType.typeThirtyThree    -> createTypeFResponse(validMessage)
-
-            RtResponseFactory.RtMessageType.typeFifteen        -> createConfigParser(validMessage)
+            RtResponseFactory.RtMessageType.typeThirtyThree    -> RtResponseSecondary(validMessage)
 
             else                                                -> ErrorResult("Unrecognized Rt Robot response Id " + validMessage.messageType)
         }
     }
 
     /**
-     * Type 4 has no class of its own and uses the generic ValidatedResponse.
-     */
-    private fun createGenericResponse(validMessage: PacketFrame): ValidatedResponse {
-        return ValidatedResponse(validMessage)
-    }
-
-    private fun createTypeAResponse(validMessage: PacketFrame): TypeAResponse {
-        return TypeAResponse(validMessage)
-    }
-
-    private fun createTypeBResponse(validMessage: PacketFrame): TypeBResponse {
-        return TypeBResponse(validMessage)
-    }
-
-    private fun createEepromResponse(validMessage: PacketFrame): EepromParamResponse {
-        return EepromParamResponse(validMessage)
-    }
-
-    private fun createTypeEResponse(validMessage: PacketFrame): RtResponseMiscellaneous {
-        return RtResponseMiscellaneous(validMessage)
-    }
-
-    private fun createTypeFResponse(validMessage: PacketFrame): RtResponseSecondary {
-        return RtResponseSecondary(validMessage)
-    }
-
-    private fun createTypeGResponse(validMessage: PacketFrame): RtResponseTertiary {
-        return RtResponseTertiary(validMessage)
-    }
-
-    private fun createTypeHResponse(validMessage: PacketFrame): RobotParamResponse {
-        return RobotParamResponse(validMessage)
-    }
-
-    private fun createTypeIResponse(validMessage: PacketFrame): SpecialInfoResponse {
-        return SpecialInfoResponse(validMessage)
-    }
-
-    private fun createTypeJResponse(validMessage: PacketFrame): StatusResponse {
-        return StatusResponse(validMessage)
-    }
-
-    private fun createTypeKResponse(validMessage: PacketFrame): BaseAckResponse {
-        return BaseAckResponse(validMessage)
-    }
-
-
-    /**
-     * Message ids matched by createParser. A new type needs both a value here and a branch above,
-     * or it falls through to the unrecognized ErrorResult.
+     * Message ids matched by createParser. A new type needs both a value here and a branch above
+     * that builds its response, or it falls through to the unrecognized ErrorResult.
      */
     internal object RtMessageType {
 
